The dashboard's two ad-gated cards (keyboard settings and the input method picker) each carry their own copy of the interstitial handling, and that handling has flaws. The content callback is attached only after the ad is shown, so early events can be missed and the action never runs. An ad that fails to show stays stored and is retried on the next tap. A quick double tap can show the same ad twice. Every gated tap shows an ad again as soon as a new one loads. Both cards should share one reliable path that runs the action exactly once and caps interstitials to one per minute.

Today both gated actions follow the same pattern, written out twice: the setting_keyboard case in onClick and the anonymous listener for setup_input_lang in onCreate. Each checks interstitialAd, calls show on it, and only then calls setFullScreenContentCallback with a new FullScreenContentCallback. That callback runs the action on dismissal or on a failed show, and clears the field in onAdShowedFullScreenContent. Only the dismissal path calls loadInterstitialAd. If no ad is held, the action runs directly.

The order of those two calls is the first weakness. The callback is attached after show has been asked for. If the SDK reports a failed show or a showed event before the callback is in place, nobody hears it. The preference screen or the input method picker then never opens, and the field is not cleared. Attaching the callback first costs nothing, and the callback then hears every event the show produces.

The second weakness is the failure path. onAdFailedToShowFullScreenContent runs the action but leaves interstitialAd as it is, because among the show callbacks only onAdShowedFullScreenContent sets it to null. The next gated tap picks up the same ad that just failed and tries it again. No fresh ad is requested either, since only the dismissal path reloads. The failed ad should be dropped and a new one requested, like after a dismissal.

The third weakness is re-entrancy. Between show and onAdShowedFullScreenContent the field is still non-null. A second tap in that window, on the same card or the other one, calls show again on the same ad and replaces the callback. One of the two actions is then lost, or the ad is shown twice. While an ad is on screen further gated taps should be ignored, and the action that started the ad should run exactly once.

The fourth point is frequency. Dismissal immediately calls loadInterstitialAd, and the loaded ad is stored. So a user who opens the settings, comes back and opens the picker sees an interstitial each time. A dashboard someone visits several times while setting up a keyboard should not block every tap. I want a minimum interval after a dismissal. During that interval gated taps run their action directly, and the loaded ad stays stored for later. One minute is a reasonable interval for a setup screen. I measure it with SystemClock.elapsedRealtime, which is not affected by the user changing the wall clock, so I need to import android.os.SystemClock.

Because all four problems sit in code that exists twice, I fold the gating into one private method, showInterstitialThen. It takes a Runnable and is used by both cards. The two actions become small private methods, openKeyboardPreferences and showInputMethodPicker, with the same bodies as today. The preference intent keeps FLAG_ACTIVITY_NEW_TASK, and the picker keeps the Objects.requireNonNull around the InputMethodManager, so a missing service still throws as before. I considered fixing the order and the failure path in both copies and leaving the duplication. But the re-entrancy guard and the interval need state shared across both cards, so one method is the natural place. The file uses anonymous classes throughout, so the callers pass anonymous Runnables rather than lambdas.

The method keeps the pending action in a field, pendingAfterInterstitial. If it is non-null, an ad is on screen and the tap returns without doing anything. Otherwise the method checks whether an ad is held and whether the last dismissal was within the interval. If no ad is held, or the interval has not passed, the action runs at once. Otherwise the action is stored, the callback is attached to a local copy of the ad, and show is called on this activity. The local copy matters: onAdShowedFullScreenContent may null the field before show returns, and the method must not call show on null.

Inside the callback, dismissal records the time and runs the pending action, then calls loadInterstitialAd as before. A failed show nulls the field, runs the pending action and requests a new ad. onAdShowedFullScreenContent still only nulls the field. Running the action goes through a small helper. It takes the stored Runnable, clears the field before running it, and ignores a null. So a second event for the same show cannot run the action twice, and a later tap is not blocked by a stale action.

The time of the last dismissal starts at zero. I treat zero as "no interstitial shown yet" rather than comparing it against elapsedRealtime. Otherwise a device booted less than a minute ago would wrongly count as cooling down. The check is lastInterstitialDismissedAt != 0 and now minus that value below the interval. The comparison is strictly less than, so a tap exactly one interval after dismissal can show an ad again. A failed show does not record a time, because no ad was seen, so the next loaded ad can be shown immediately.

Lifecycle needs one addition. If the dashboard is destroyed while the ad is up, the dismissal callback would still run the stored action against an activity that is gone. I add an onDestroy that clears pendingAfterInterstitial before calling super. A late callback then finds nothing to run. The request for a fresh ad may still go out, which is harmless.

An example with values. Say an ad was dismissed at elapsedRealtime 70000, a new ad has since loaded, and the user taps setup_input_lang at 100000. Today the stored ad is shown again, and the picker opens only after the second dismissal. With the new lines the difference is 30000, below 60000. The picker opens immediately and the ad stays in interstitialAd. A tap at 130000 gives exactly 60000, which is not below the interval, so the ad is shown and the picker opens when it is dismissed.

A second example. An ad is held and its show fails. Today the preference screen opens, interstitialAd still holds the same failed ad, and no reload happens, so the next tap repeats the failure. With the new lines the preference screen opens once, the field is null, and a new load is under way. A tap made before that load completes opens the screen directly.

Several comments become false and need rewording. The class comment describes the gating and must mention the interval, the single run, ignored taps, and the reload after a failed show. The field comment on interstitialAd says whichever handler shows it first clears it for both, which now happens in one place. The comment on loadInterstitialAd says a loaded ad is kept until onAdShowedFullScreenContent clears it, and a failed show now clears it too. The setting_keyboard comment says "Same ad gating as on the start screen", which no longer holds once the interval exists, so it only keeps the remark about returning to this activity. The test screen remains ungated, and the three-card onClick registration is untouched.

The test class reads interstitialAd directly and calls onBackPressed, so the field stays public with the same name and type, and onBackPressed is not touched. A test should pin down several things. Holding an ad and tapping setting_keyboard shows it, and the showed event leaves the field null. Dismissal starts PreferenceActivity_plugin exactly once. A failed show also starts it once and leaves the field null. A second gated tap while the ad is up starts nothing. A tap right after a dismissal, with a new ad stored, starts the activity directly and leaves interstitialAd non-null.

@@ -2,10 +2,12 @@
  * Main dashboard reached from the start screen. Its cards open the system input method settings,
  * the keyboard preference screen, a test text screen and the input method picker, and the toolbar
  * menu offers privacy policy, more apps, rating and sharing. The preference screen and the input
- * method picker are gated behind one shared interstitial: if an ad has loaded it is shown first,
- * and the action runs when the ad is dismissed or fails to show; otherwise the action runs at
- * once. Showing the ad clears the field and a dismissal requests a new one. A native ad is loaded
- * into native_container separately.
+ * method picker are gated behind one shared interstitial: if an ad has loaded and none was
+ * dismissed within the last minute, it is shown first and the action runs once when the ad is
+ * dismissed or fails to show; otherwise the action runs at once. Showing the ad or failing to
+ * show it clears the field, both a dismissal and a failed show request a new one, and gated taps
+ * made while an ad is on screen are ignored. A native ad is loaded into native_container
+ * separately.
  */
 package com.easy.maratiengish.easymaratiengish;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,11 +64,23 @@
      */
     Intent intent;
     /**
-     * Shared by the setting_keyboard and setup_input_lang handlers; whichever shows it first
-     * clears it for both.
+     * Shared by the setting_keyboard and setup_input_lang handlers through showInterstitialThen;
+     * it is cleared once shown or once it fails to show.
      */
     public InterstitialAd interstitialAd;
     private AdLoader adLoader;
+    /**
+     * Minimum time after a dismissal before another interstitial is shown from this screen.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * elapsedRealtime of the last dismissal, or 0 while no interstitial has been dismissed yet.
+     */
+    private long lastInterstitialDismissedAt;
+    /**
+     * The action waiting for the ad on screen; while it is set, further gated taps are ignored.
+     */
+    private Runnable pendingAfterInterstitial;
 
     /**
      * Binds a native ad into the item_drawer_fbnative layout, which must contain the five asset
@@ -148,8 +163,79 @@
     }
 
     /**
+     * Runs the action behind the shared interstitial. The ad is shown only when one has loaded
+     * and the last one was dismissed at least INTERSTITIAL_INTERVAL_MS ago; otherwise the action
+     * runs at once. The callback is attached before the ad is shown so no event is missed, and
+     * taps made while an ad is on screen are ignored so the action runs only once.
+     */
+    private void showInterstitialThen(Runnable action) {
+        if (pendingAfterInterstitial != null) {
+            return;
+        }
+        boolean coolingDown = lastInterstitialDismissedAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialDismissedAt < INTERSTITIAL_INTERVAL_MS;
+        if (interstitialAd == null || coolingDown) {
+            action.run();
+            return;
+        }
+        pendingAfterInterstitial = action;
+        InterstitialAd ad = interstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
+                runPendingAfterInterstitial();
+                // The dismissal path requests a fresh ad so a later gated tap can show one.
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // The failed ad is dropped instead of being retried on the next tap.
+                interstitialAd = null;
+                runPendingAfterInterstitial();
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                interstitialAd = null;
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Runs the stored action at most once; it is cleared before running so a repeated callback
+     * finds nothing left to run.
+     */
+    private void runPendingAfterInterstitial() {
+        Runnable action = pendingAfterInterstitial;
+        pendingAfterInterstitial = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void openKeyboardPreferences() {
+        Intent intent = new Intent(this, PreferenceActivity_plugin.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * requireNonNull throws if the input method service is unavailable.
+     */
+    private void showInputMethodPicker() {
+        Objects.requireNonNull((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
+    }
+
+    /**
      * On failure the field is nulled so the click handlers navigate directly. A loaded ad is kept
-     * until onAdShowedFullScreenContent clears it.
+     * until it is shown or fails to show.
      */
     public void loadInterstitialAd() {
         InterstitialAd.load(this,
@@ -192,40 +278,14 @@
                 }).setNegativeButton("No", null).show();
                 return;
             case R.id.setting_keyboard:
-                // Same ad gating as on the start screen, but this activity is not finished, so
+                // Gated behind the shared interstitial; this activity is not finished, so
                 // returning from the preference screen comes back here.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Adi_DashBrdActivity.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Intent intent = new Intent(Adi_DashBrdActivity.this, PreferenceActivity_plugin.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            // The dismissal path requests a fresh ad so a later gated tap can show
-                            // one.
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            Intent intent = new Intent(Adi_DashBrdActivity.this, PreferenceActivity_plugin.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                            interstitialAd = null;
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(this, PreferenceActivity_plugin.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openKeyboardPreferences();
+                    }
+                });
                 return;
             // The test screen opens directly, with no ad gate.
             case R.id.testText:
@@ -262,33 +322,14 @@
         this.cardTestText.setOnClickListener(this);
         findViewById(R.id.setup_input_lang).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Same gating as setting_keyboard, with every path ending in
-                // showInputMethodPicker; requireNonNull throws if the input method service is
-                // unavailable.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Adi_DashBrdActivity.this.activity);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Objects.requireNonNull((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            Objects.requireNonNull((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                            interstitialAd = null;
-                        }
-                    });
-                } else {
-                    Objects.requireNonNull((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
-                }
+                // Same gating as setting_keyboard, with every path ending in the input method
+                // picker.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInputMethodPicker();
+                    }
+                });
             }
         });
         // Separate from the interstitial; a failed native load leaves native_container unchanged.
@@ -353,4 +394,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Drops a gated action still waiting for an ad, so a late dismissal does not navigate from a
+     * destroyed dashboard.
+     */
+    public void onDestroy() {
+        pendingAfterInterstitial = null;
+        super.onDestroy();
+    }
 }
